Saving a wallpaper always registers the image as JPEG. The pictures storage entry gets an "image/jpeg" type, and the scoped-storage Uri is created as "jpeg", even when the URL ends in .png or .webp. Saved copies should carry the type their file name implies.

downloadToStorage takes fileName, the last path segment of the URL or its MD5 hex, and saves the cached bytes under that name. The type stays fixed whatever the name says. Below Q the ContentValues entry puts MIME_TYPE as "image/jpeg". On Q and later the Uri comes from WallpaperFileUtils.createUri(fileName, "jpeg"). So a wallpaper at /walls/c.png is saved as c.png but described as JPEG. Gallery apps and wallpaper setters may then misread it. On scoped storage, MediaStore probably also adjusts the display name to fit the declared type, for example by appending a jpeg extension. If it does, the later lookup by fileName in refreshActionButton would miss the file, and the button would stay in download mode.

I want one small static helper that maps the extension of fileName to an image subtype: png, webp or gif, and jpeg otherwise. Both branches of downloadToStorage will use it. The pre-Q branch will build "image/" plus that subtype. The Q branch will pass the subtype where "jpeg" is passed today, since createUri probably turns that argument into the MIME type in the same way. Reading the type from Glide's cached file would mean sniffing bytes, which is more than this needs. The extension is already what names the saved file.

The comparison lowercases with Locale.ROOT, so ".PNG" or ".GIF" also match under any default locale, and that needs a java.util.Locale import. Names with no known extension still give "jpeg", so today's behaviour holds for .jpg URLs and for the MD5 fallback. That fallback is used when the URL ends with a slash or has none, and it never has an extension. A test should check that a .png URL yields "png" and "image/png", that a .jpg URL and an MD5 name yield "jpeg", and that a saved .png is found again on reopen.

Examples: for .../walls/c.png, fileName is c.png. Today that gives "image/jpeg" and createUri(..., "jpeg"). Afterwards it gives "image/png" and createUri(..., "png"). For img/a/, fileName is an MD5 hex string, which gives "jpeg" both now and afterwards.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class WallPaperDetailActivity extends QXActivity implements View.OnClickListener {
@@ -172,6 +173,20 @@
                 setCollectIcon(result);
             }
         });
+    }
+
+    /**
+     * Image subtype implied by the extension of name, so a png, webp or gif wallpaper is not
+     * registered as jpeg; names without a known extension, such as the MD5 fallback, stay jpeg.
+     */
+    private static String imageTypeOf(String name) {
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) return "png";
+            if (lower.endsWith(".webp")) return "webp";
+            if (lower.endsWith(".gif")) return "gif";
+        }
+        return "jpeg";
     }
 
     /**
@@ -223,7 +238,7 @@
                     // Registers the file's path with MediaStore so galleries can list it; the
                     // returned row Uri is then sent in a media scan broadcast.
                     values.put(MediaStore.Images.Media.DATA, albumFile.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + imageTypeOf(fileName));
                     Uri insertUri = getContentResolver()
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -235,7 +250,7 @@
                     outUri = WallpaperFileUtils.insertImage(Utils.getApp(), albumFile.getPath());
                 } else {
                     // 分区存储：创建一个公共媒体Uri，然后把缓存文件拷进去
-                    outUri = WallpaperFileUtils.createUri(fileName, "jpeg");
+                    outUri = WallpaperFileUtils.createUri(fileName, imageTypeOf(fileName));
                     // A copy failure ends the task with a null result before publish is called.
                     if (!copyToUri(cacheFile, outUri)) {
                         if (callback != null) {
